The start test repeats the same "build the activity, set it up, then let the main looper run for a while" sequence for both the splash screen and Main, each spelled out by hand. Its text walk also casts the same view over and over. Both should read as one step each, so that adding another screen to follow does not mean copying the sequence again. The printed output and the screenshot must stay the same.

The start method drives two screens in the same way. For SplashActivity it calls Robolectric.buildActivity with the launcher intent, then setup().get(), then idles the main looper for SplashActivity.DELAY milliseconds. For Main it does the same with the next started activity's intent and idles for one second. The only differences between the two pairs of lines are the activity class, the intent and the idle time. Because they are written out inline, following a third screen would mean pasting the pair again. It would also be easy to drop the idle step, and the activity would then never reach its delayed work.

I want a single private generic helper that takes the activity class, the intent and an idle time in milliseconds, and returns the set-up activity typed as the class it was given. Both call sites then become one line each. I express the idle time in milliseconds throughout. Splash already uses milliseconds, and for Main, TimeUnit.SECONDS.toMillis(1) gives 1000. Idling 1000 ms is the same as idling 1 second, so the looper advances exactly as far as it does now. SplashActivity.DELAY is passed straight to a long parameter. That works whether the constant is an int or a long, so I don't need to know which it is.

I could also split the screenshot code into its own method. That block appears only once, though, so splitting it would move lines around without removing any duplication. I leave it where it is.

printTexts is the other spot. It casts view to TextView twice and to ViewGroup twice, once of them on every pass through the loop condition. I read the text once into a CharSequence and cast to ViewGroup once into a local group. The checks stay the same: the view must be VISIBLE, TextView text is printed only when its length is above zero, and the recursion covers every child in order. Reading getText once instead of twice returns the same value, because nothing happens between the two reads. For a visible TextView showing "Connect", the walk still prints "  Connect". For an empty TextView it still prints nothing. For a GONE container, none of its children are visited.

Nothing outside the test depends on these private methods. The imports stay the same, since Robolectric, ShadowLooper and TimeUnit are still used, now inside the helper. A run should still print "Screen: Main", then the same indented texts in the same order, and then write target/screen.png. Matching those against the current behaviour is the check that the refactor changed nothing.

@@ -37,10 +37,9 @@
         StandInServer.start();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName("com.xd.halowifi", SplashActivity.class.getName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        ShadowLooper.idleMainLooper(SplashActivity.DELAY, TimeUnit.MILLISECONDS);
-        Activity main = Robolectric.buildActivity(Main.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Activity splash = showAndSettle(SplashActivity.class, launch, SplashActivity.DELAY);
+        Activity main = showAndSettle(Main.class, shadowOf(splash).getNextStartedActivity(),
+            TimeUnit.SECONDS.toMillis(1));
         View root = main.getWindow().getDecorView();
         System.out.println("Screen: " + main.getClass().getSimpleName());
         printTexts(root);
@@ -53,16 +52,26 @@
         System.out.println("Wrote " + png.getAbsolutePath());
     }
 
+    private static <T extends Activity> T showAndSettle(Class<T> type, Intent intent, long idleMillis) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper(idleMillis, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
